Searching for group leaders by first or last name only works when the caller types the name's case exactly as stored. Whether "jan" finds "Jan" depends on the database collation, so the same filter can behave differently on different databases. Users typing into a search box rarely match the stored case. We need a way to filter on the leader's first and last name regardless of letter case, covering the same operators that exist today: equality, ordering, ranges, patterns and lists. The existing case-sensitive conditions must keep behaving exactly as they do now.

The Criteria builder exposes the leader's first name through a family of andVedouciJmeno methods and the last name through andVedouciPrijmeni methods. Each one except IsNull and IsNotNull hands the plain column text, "pr.jmeno" or "pr.prijmeni", together with the property name "vedouci" and the caller's value straight to an inherited AbstractCriteria method. Nothing touches the value on the way. So a condition such as andVedouciJmenoLike("jan%") asks the database to compare the stored first name with the literal pattern "jan%". Under a case-sensitive collation that misses a stored "Jan" entirely. Under a case-insensitive one it matches. The builder gives the caller no way to say which of the two they want.

That is the gap. Names are the columns people search by when they look for a leader. In practice those values come from a form field, where case is whatever the user happened to type. Today the only workaround is for the calling service to guess the stored case, and that is not something it can do reliably.

The first argument of every inherited call is described as "the column as written in the query". IsNull passes "pr.jmeno" directly, so the base class probably emits that text into the SQL verbatim. That suggests a natural approach: pass "upper(pr.jmeno)" as the column expression and upper-case the value in Java before handing it over. The database then compares two upper-cased strings, and the result no longer depends on collation. upper() is standard SQL and available in every common database, so this adds no dialect-specific syntax. I still have to check that the base class does not quote or otherwise mangle the column expression. If it does, this whole approach has to change.

I prefer new methods with an IgnoreCase suffix over changing the existing ones. AclPermissionServiceImpl already builds criteria from this class, and other code may rely on exact matching. Exact matching can also use a plain index on pr.jmeno, which upper(pr.jmeno) cannot. Keeping both lets callers choose: exact when they have a stored value in hand, case-insensitive when they have user input. A boolean flag on the existing methods would be the other obvious option. It would clash with the one-method-per-operator style the class is built on, and it would make every existing call site ambiguous to read.

The operator set should mirror what Jmeno and Prijmeni offer today, minus IsNull and IsNotNull. Case does not matter for those two, so they need no twin. That leaves EqualTo, NotEqualTo, GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo, Between, NotBetween, Like, NotLike, In and NotIn for each of the two columns. The ordering operators are worth keeping. A range like Between("a", "m") is exactly the kind of thing a letter-bucket listing wants, and it should not silently drop names that start with a capital. The property name stays "vedouci", the same one every other pr. method that takes a value passes, so whatever the base class does with it stays consistent.

The value side needs two small private helpers inside Criteria. One upper-cases a single String. The other builds a new list from a Collection by applying the first to each element. The copy matters because the caller's collection must not be altered behind their back. The helpers use toUpperCase(Locale.ROOT) rather than the no-argument form, so the result does not depend on the JVM's default locale. The classic trap there is the Turkish dotted i, where a default-locale upper-case of "i" is not "I". That needs an import of Locale, plus ArrayList and List for the copied list, next to the existing Collection import.

Nulls are the edge case to handle deliberately. The existing methods forward a null value or a null collection unchanged and leave it to the base class, and the class comments say so. The IgnoreCase methods should not start throwing where their case-sensitive siblings do not. So the single-value helper maps null to null, the collection helper maps a null collection to null, and null elements stay null inside the copied list. An empty collection becomes an empty list and reaches andIn or andNotIn exactly as an empty collection would today. Whatever the base class does with that case stays the same.

Like patterns need one more check. The wildcards % and _ have no case, so upper-casing "jan%" gives "JAN%" with the wildcard intact. The caller still supplies the pattern text as it should appear, only now without worrying about letters.

Two concrete inputs make the difference clear. Today, andVedouciJmenoLike("jan%") calls andLike("pr.jmeno", "vedouci", "jan%"). On a case-sensitive collation a stored "Jan" does not match. With the new method, andVedouciJmenoLikeIgnoreCase("jan%") calls andLike("upper(pr.jmeno)", "vedouci", "JAN%"), and the stored "Jan" becomes "JAN" on the database side and matches. Similarly, andVedouciPrijmeniInIgnoreCase over the list "novak", null and "Dvorak" hands andIn the column "upper(pr.prijmeni)" and a new list "NOVAK", null, "DVORAK", while the caller's list keeps its original contents.

One remaining risk is that Java's upper-casing and the database's upper() might disagree for unusual characters. The German sharp s becomes "SS" in Java, for example, while a database may leave it as is. For the names this application handles, letters with diacritics upper-case the same way on both sides. I will mention the principle in the comment rather than promise more than the code guarantees.

Several comments become incomplete or misleading and need mending. The file header describes each method as handing a column expression and the values through. It should mention the IgnoreCase variants. The Criteria class comment says the first argument is the column as written and the values follow. For the new methods the column is wrapped in upper() and the values are transformed, so that sentence needs a qualifier. The comment on the Jmeno ordering methods should say they compare text as stored and depend on collation, pointing to the new variants. The pr. section comment and the Prijmeni comment should mention that the IgnoreCase set exists for both name columns. The comment on the VedouciId methods and everything about sv. columns stays untouched.

Placement follows the file's grouping. The Jmeno IgnoreCase block goes directly after andVedouciJmenoNotIn, and the Prijmeni block after andVedouciPrijmeniNotIn, each with a short group comment like the others. The helpers go just before Criteria.newInstance, private and static, so they add nothing to the public surface beyond the new condition methods. No existing signature changes. The calls in AclPermissionServiceImpl, the DAO's selectByExample and SkupinaVedouciServiceImpl's use of newInstance compile and behave exactly as before.

A test should pin down what each IgnoreCase method passes to the base class: the upper() column text, the property name "vedouci", and the upper-cased value. Between must keep the bound order, Like must keep its wildcards, and In must yield a copy while the caller's collection stays unchanged. It should also cover null: a null value, a null collection and a null element must all arrive at the base class as null rather than throwing. An integration test against the real database should confirm that "jan" and "JAN" select the same leaders through the new methods, while the existing andVedouciJmenoEqualTo keeps its current behaviour.

@@ -4,14 +4,18 @@
  * groups, both inherited from BaseExampleBean. Groups are added by createOredCriteria or
  * createAndCriteria. Each nested Criteria method adds one condition by handing a column
  * expression, a property name and the values to an inherited AbstractCriteria method, then returns
- * the builder so conditions chain within one group.
+ * the builder so conditions chain within one group. The leader's first and last name also have
+ * IgnoreCase variants that compare upper-cased column text with upper-cased values.
  */
 package cz.drabevex.dochazka.beans;
 
 import cz.drabevex.mvc.bean.AbstractCriteria;
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances come from newInstance() or the implicit public constructor; callers then create groups
@@ -65,8 +69,10 @@
 
 	/**
 	 * Every method below follows one pattern: the first argument is the column as written in the
-	 * query, the second is the property name, and the values come after. The inherited call's
-	 * result is cast back to Criteria so chained calls keep this subclass type.
+	 * query, the second is the property name, and the values come after. The IgnoreCase methods
+	 * are the exception: they wrap the column in upper() and upper-case the values before passing
+	 * them on. The inherited call's result is cast back to Criteria so chained calls keep this
+	 * subclass type.
 	 */
 	public static class Criteria extends AbstractCriteria {
 		private static final long serialVersionUID = 1L;
@@ -336,7 +342,8 @@
 		/**
 		 * From here on the columns use the pr. prefix instead of sv., so these conditions apply
 		 * only in a query that provides both. All three groups pass vedouci as the property name,
-		 * the same one the sv.vedouci_id methods use.
+		 * the same one the sv.vedouci_id methods use. Jmeno and Prijmeni additionally offer
+		 * IgnoreCase variants for searching by name regardless of letter case.
 		 */
 		public Criteria andVedouciJmenoIsNull() {
 			return (Criteria) andIsNull("pr.jmeno");
@@ -348,7 +355,9 @@
 
 		/**
 		 * GreaterThan, LessThan and Between here compare text values. For example,
-		 * andVedouciJmenoBetween("A", "M") forwards "A" and "M" as the two bounds.
+		 * andVedouciJmenoBetween("A", "M") forwards "A" and "M" as the two bounds. These methods
+		 * compare the text as stored, so whether case matters is up to the column's collation; the
+		 * IgnoreCase methods further down do not depend on it.
 		 */
 		public Criteria andVedouciJmenoEqualTo(String value) {
 			return (Criteria) andEqualTo("pr.jmeno", "vedouci", value);
@@ -399,7 +408,62 @@
 		}
 
 		/**
-		 * Prijmeni conditions mirror the Jmeno ones on the pr.prijmeni column.
+		 * IgnoreCase variants compare upper(pr.jmeno) with the upper-cased value, so "jan", "Jan"
+		 * and "JAN" select the same rows whatever the column's collation. Like patterns keep their
+		 * wildcards, since upper-casing leaves % and _ unchanged. A null value or collection is
+		 * forwarded as it is, and null elements of a collection stay null.
+		 */
+		public Criteria andVedouciJmenoEqualToIgnoreCase(String value) {
+			return (Criteria) andEqualTo("upper(pr.jmeno)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciJmenoNotEqualToIgnoreCase(String value) {
+			return (Criteria) andNotEqualTo("upper(pr.jmeno)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciJmenoGreaterThanIgnoreCase(String value) {
+			return (Criteria) andGreaterThan("upper(pr.jmeno)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciJmenoGreaterThanOrEqualToIgnoreCase(String value) {
+			return (Criteria) andGreaterThanOrEqualTo("upper(pr.jmeno)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciJmenoLessThanIgnoreCase(String value) {
+			return (Criteria) andLessThan("upper(pr.jmeno)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciJmenoLessThanOrEqualToIgnoreCase(String value) {
+			return (Criteria) andLessThanOrEqualTo("upper(pr.jmeno)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciJmenoBetweenIgnoreCase(String value1, String value2) {
+			return (Criteria) andBetween("upper(pr.jmeno)", "vedouci", upper(value1), upper(value2));
+		}
+
+		public Criteria andVedouciJmenoNotBetweenIgnoreCase(String value1, String value2) {
+			return (Criteria) andNotBetween("upper(pr.jmeno)", "vedouci", upper(value1), upper(value2));
+		}
+
+		public Criteria andVedouciJmenoLikeIgnoreCase(String value) {
+			return (Criteria) andLike("upper(pr.jmeno)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciJmenoNotLikeIgnoreCase(String value) {
+			return (Criteria) andNotLike("upper(pr.jmeno)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciJmenoInIgnoreCase(Collection<String> values) {
+			return (Criteria) andIn("upper(pr.jmeno)", "vedouci", upper(values));
+		}
+
+		public Criteria andVedouciJmenoNotInIgnoreCase(Collection<String> values) {
+			return (Criteria) andNotIn("upper(pr.jmeno)", "vedouci", upper(values));
+		}
+
+		/**
+		 * Prijmeni conditions mirror the Jmeno ones on the pr.prijmeni column, including the
+		 * IgnoreCase variants.
 		 */
 		public Criteria andVedouciPrijmeniIsNull() {
 			return (Criteria) andIsNull("pr.prijmeni");
@@ -458,6 +522,58 @@
 		}
 
 		/**
+		 * Same as the Jmeno IgnoreCase methods, comparing upper(pr.prijmeni) with the upper-cased
+		 * value.
+		 */
+		public Criteria andVedouciPrijmeniEqualToIgnoreCase(String value) {
+			return (Criteria) andEqualTo("upper(pr.prijmeni)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciPrijmeniNotEqualToIgnoreCase(String value) {
+			return (Criteria) andNotEqualTo("upper(pr.prijmeni)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciPrijmeniGreaterThanIgnoreCase(String value) {
+			return (Criteria) andGreaterThan("upper(pr.prijmeni)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciPrijmeniGreaterThanOrEqualToIgnoreCase(String value) {
+			return (Criteria) andGreaterThanOrEqualTo("upper(pr.prijmeni)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciPrijmeniLessThanIgnoreCase(String value) {
+			return (Criteria) andLessThan("upper(pr.prijmeni)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciPrijmeniLessThanOrEqualToIgnoreCase(String value) {
+			return (Criteria) andLessThanOrEqualTo("upper(pr.prijmeni)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciPrijmeniBetweenIgnoreCase(String value1, String value2) {
+			return (Criteria) andBetween("upper(pr.prijmeni)", "vedouci", upper(value1), upper(value2));
+		}
+
+		public Criteria andVedouciPrijmeniNotBetweenIgnoreCase(String value1, String value2) {
+			return (Criteria) andNotBetween("upper(pr.prijmeni)", "vedouci", upper(value1), upper(value2));
+		}
+
+		public Criteria andVedouciPrijmeniLikeIgnoreCase(String value) {
+			return (Criteria) andLike("upper(pr.prijmeni)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciPrijmeniNotLikeIgnoreCase(String value) {
+			return (Criteria) andNotLike("upper(pr.prijmeni)", "vedouci", upper(value));
+		}
+
+		public Criteria andVedouciPrijmeniInIgnoreCase(Collection<String> values) {
+			return (Criteria) andIn("upper(pr.prijmeni)", "vedouci", upper(values));
+		}
+
+		public Criteria andVedouciPrijmeniNotInIgnoreCase(Collection<String> values) {
+			return (Criteria) andNotIn("upper(pr.prijmeni)", "vedouci", upper(values));
+		}
+
+		/**
 		 * VedouciId filters on pr.pracovnik_id with plain Integer ids, unlike the Pracovnik-typed
 		 * methods that target sv.vedouci_id.
 		 */
@@ -518,6 +634,30 @@
 		}
 
 		/**
+		 * Upper-cases a value for the IgnoreCase methods, which compare it against upper() of the
+		 * column. Locale.ROOT keeps the result independent of the default locale; a null value
+		 * stays null so the inherited methods receive it as the case-sensitive ones would.
+		 */
+		private static String upper(String value) {
+			return value == null ? null : value.toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns a new list with every element upper-cased, leaving the caller's collection
+		 * untouched. A null collection stays null and null elements stay null.
+		 */
+		private static List<String> upper(Collection<String> values) {
+			if (values == null) {
+				return null;
+			}
+			List<String> result = new ArrayList<String>(values.size());
+			for (String value : values) {
+				result.add(upper(value));
+			}
+			return result;
+		}
+
+		/**
 		 * Used by the outer class for every new group; each call returns a separate, empty
 		 * Criteria.
 		 */
